Parsing a notification payload costs two map lookups for every recognized key: `deserializeParseNotification` first asks `has()` and then looks the same key up again with `getString()`. The method runs for every incoming push payload, so this doubled work is paid on each one. Each present key should be read with a single lookup. Everything else must stay exactly as it is today: which fields get filled, how non-string values are converted or rejected, and the fixed order that decides which fields keep their values when a key fails. The payload format and the public methods also stay unchanged.

Today `deserializeParseNotification` walks seven fixed keys in a fixed order: pa, actionpath, actiontype, title, alert, installationreadingcode, emassmessageid. For each one it calls `object.has(key)`, and when that returns true it calls `object.getString(key)` and passes the result to the matching setter. Both calls go to the JSONObject's internal map with the same key. So every present key costs two hash lookups, and every absent key costs one. A full payload with all seven keys costs fourteen lookups to fill seven fields.

The helper on the receiving side probably calls this method once per incoming push, building a fresh instance from the payload JSON. So this is the path a notification takes before anything is shown. The redundant `has()` check is the only real overhead in it. Everything else is a plain setter.

The cheap way to get both answers from one lookup is `opt(key)`. It returns null when the key is absent and returns the stored value otherwise. A JSONObject never stores a Java null, because putting null removes the mapping. A null from `opt` therefore means exactly what a false `has()` means today. When the value is already a String, `getString` would hand back that same String, so I can use it directly. In the common case a push payload's fields are all strings, and that case then needs one lookup per present key.

I do not want to replicate `getString`'s conversion rules myself. Depending on the org.json flavour, a number or boolean stored under a key is either turned into its text form or rejected with a JSONException. The JSONObject.NULL marker is treated the same way. I don't want the new code to pick one of those behaviours. So any non-null, non-String value still goes through `object.getString(key)`, and it is converted or rejected by the library exactly as before. That fallback costs a second lookup, but only for the rare non-string value, and it keeps the outcome identical.

I considered a different shape: iterate over `object.keys()` once and switch on each key. That visits only the keys that are present. But it reads them in the map's iteration order, not in the fixed order. That breaks the documented failure behaviour. When a `getString` throws, the catch block logs it, the fields read before the failing key keep their values, and the ones after it stay null. With key iteration, which fields survive would depend on hash order. Keeping the fixed sequence of seven reads and only making each read cheaper preserves that rule without any bookkeeping.

So the change is a small private static helper, `readString(JSONObject, String)`, that declares `throws JSONException`. It does the single `opt` lookup and returns null for an absent key. It returns a String value as is, and otherwise delegates to `getString`. The method body then reads each key through the helper into one local `value` and calls the setter only when the value is non-null. I keep the existing mix of one-line ifs and braced ifs so the body reads like the code around it.

Returning null as the "absent" signal is safe because `getString` never returns null. It either produces a string or throws. A null from the helper therefore always means the key was missing. The guarded setter call then leaves the field null, just as skipping the whole if does today. The helper is private, so no caller can depend on it.

The exception path does not change in structure. The helper propagates JSONException out of the try block. The existing catch calls `Logger.e(ex)` once and returns the partly filled result. The comment there says the exception comes from a `getString` call, and that is still true, since the only thing that can throw is the fallback `getString` inside the helper. The method's javadoc, however, says each key is checked with `has()` before `getString`, and that will no longer be true. I rewrite it to describe the single lookup and the fallback. It keeps the notes about lowercase keys and about "alert" filling message. The class-level comment says absent keys leave their fields null, which still holds, so it stays.

Two examples. Take the payload {"pa":"P1","alert":"Hi","emassmessageid":"42"}. The present code makes seven `has()` calls and three `getString()` calls, ten lookups in all. It sets pa to "P1", message to "Hi" and emassMessageId to "42", and leaves the other four fields null. The new code makes seven `opt()` calls. All three present values are Strings, so there is no fallback, and it sets the same three fields to the same values with the same four left null. The callers then run `Integer.parseInt` on "42` and get 42 as before.

Now take {"title":"T","emassmessageid":42}, where the id is a number. Today `has("emassmessageid")` is true and `getString` either yields "42" or throws, depending on the library. In the new code `opt` returns an Integer, which is not a String, so the helper calls `getString("emassmessageid")` and gets exactly that same outcome. If it throws, title is already set to "T" in both versions, and the exception is logged once. A key mapped to JSONObject.NULL follows the same fallback route, so it behaves however `getString` treats it today.

Nothing outside the method changes. The getters, setters and field names stay as they are, and the Serializable shape stays as it is, so saved instances and the callers that read `getEmassMessageId` and the other getters are unaffected. No import is needed, because `opt` and `getString` are both on the JSONObject already in use.

A test should pin down three things. First, an all-string payload fills exactly the fields whose keys are present, with "alert" landing in message. Second, an empty object yields an instance with every field null. Third, a non-string value behaves the same as a direct `getString` on the same object: either the same converted text, or a result where only the fields before that key in the fixed order are filled. That third case is what guards the ordering guarantee.

@@ -81,29 +81,39 @@
     }
 
     /**
-     * Each key is checked with has() before getString, so a missing key is skipped instead of
-     * failing the whole parse. The JSON keys are lowercase while the fields are camel case, and
-     * the key "alert" fills message.
+     * Each key is read with a single lookup: the value is fetched once with opt() and used as is
+     * when it is already a String, so a missing key is skipped instead of failing the whole parse
+     * and a present key no longer costs a has() lookup followed by a getString lookup. Values of
+     * any other type still go through getString, so they are converted or rejected exactly as
+     * before. The keys are read in the same fixed order as always. The JSON keys are lowercase
+     * while the fields are camel case, and the key "alert" fills message.
      */
     public static ParseNotification deserializeParseNotification(JSONObject object) {
         ParseNotification result = new ParseNotification();
         try {
-            if (object.has("pa")) result.setPa(object.getString("pa"));
-            if (object.has("actionpath")) {
-                result.setActionPath(object.getString("actionpath"));
+            String value = readString(object, "pa");
+            if (value != null) result.setPa(value);
+            value = readString(object, "actionpath");
+            if (value != null) {
+                result.setActionPath(value);
             }
-            if (object.has("actiontype")) {
-                result.setActionType(object.getString("actiontype"));
+            value = readString(object, "actiontype");
+            if (value != null) {
+                result.setActionType(value);
             }
-            if (object.has("title")) result.setTitle(object.getString("title"));
-            if (object.has("alert")) {
-                result.setMessage(object.getString("alert"));
+            value = readString(object, "title");
+            if (value != null) result.setTitle(value);
+            value = readString(object, "alert");
+            if (value != null) {
+                result.setMessage(value);
             }
-            if (object.has("installationreadingcode")) {
-                result.setInstallationReadingCode(object.getString("installationreadingcode"));
+            value = readString(object, "installationreadingcode");
+            if (value != null) {
+                result.setInstallationReadingCode(value);
             }
-            if (object.has("emassmessageid")) {
-                result.setEmassMessageId(object.getString("emassmessageid"));
+            value = readString(object, "emassmessageid");
+            if (value != null) {
+                result.setEmassMessageId(value);
             }
         } catch (JSONException ex) {
             // A JSONException from any getString call is logged and not rethrown. Fields set
@@ -113,4 +123,21 @@
         // The result is never null; after an error it is a partly filled instance.
         return result;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A String value is
+     * returned straight from the one opt() lookup; any other non-null value, JSONObject.NULL
+     * included, is handed to getString so that its conversion or its JSONException stays the
+     * same as a plain getString call. getString never returns null, so null always means absent.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object raw = object.opt(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return object.getString(key);
+    }
 }
